The functions that describe each meeting card error all repeat the same nested construction: build a two-part title, pick an illustration, list the buttons. Only the resources and buttons differ, yet a reader has to compare five nearly identical bodies to see that. The unauthorized case also stands apart, because it fills a mutable linked list step by step where the others use a plain list expression. Please remove this repetition so that each error states only what is specific to it. Titles, illustrations, buttons and button order must stay exactly as they are today for every error type.

Five functions each produce the `UiData` for one kind of error: `internalServiceErrorUiData`, `meetingNotFoundUiData`, `notMemberUiData`, `otherUiData` and `unauthorizedUiData`. All of them call the `UiData` constructor, and inside it they call `buildTitle` with a `part1Res` and a `part2Res`. The facts that distinguish one error from another are two string resources, an image resource or null, and the buttons. Everything else is wrapping that is written out five times.

The repetition costs more than its length. The title strings sit one level deeper than the image and the buttons, although all of them are equal parts of the description. If the way a title becomes part of `UiData` ever changes, the same modification has to be made in five places, and the compiler will not necessarily point out a place where it was done differently.

`unauthorizedUiData` adds a second awkwardness. It has a block body with an explicit `return`, and it creates a `LinkedList<ButtonItem>` that is filled inside `apply`. Nothing here needs a linked list: the function makes at most two `add` calls on it and then hands it over. The other four functions already pass the result of `listOf`, so this one looks as if it had a special requirement when it only has an optional first button.

I will introduce one private composable, `errorUiData`, that takes the two title parts, the image and the button list, calls `buildTitle` and constructs the `UiData`. The five functions keep their names and their comments and delegate to it. `buildTitle` is called from composable functions and the text comes from string resources, so the shared function has to be `@Composable` as well. Its parameters for the title keep the names `part1Res` and `part2Res`, so the call sites still read the way they do now.

I considered moving the resources straight into the branches of the `when` that selects a function for each `ErrorType`. That would save a few more lines, but the `when` would grow from a short mapping into a long block, and the comment above each function would lose its natural place. Those comments explain why an error gets its particular button, for example that refreshing does not help when the meeting is missing. Keeping one small function per error preserves that explanation next to the data it describes.

For the optional button I will use `listOfNotNull(SING_IN_BUTTON.takeIf { isSignInAvailable }, UNDERSTAND_BUTTON)`. It states the order in one expression and needs no mutable collection. Its result is a `List<ButtonItem>`, the same kind of value that `listOf(REFRESH_BUTTON)` already gives to `UiData` in the neighbouring functions. Once this is in place nothing in the file uses `LinkedList`, so its import goes too.

Take the unauthorized error with `isSignInAvailable` set to true. Today the `LinkedList` receives `SING_IN_BUTTON` and then `UNDERSTAND_BUTTON`, so the list has two items with sign-in first. In the new version `takeIf` returns `SING_IN_BUTTON`, and `listOfNotNull` yields the same two items in the same order. With false, the present code skips the first `add` and leaves only `UNDERSTAND_BUTTON`; in the new version `takeIf` returns null, `listOfNotNull` drops it, and the list again holds only `UNDERSTAND_BUTTON`. The image is `ic_meeting_card_error_401` in both cases.

`otherUiData` is the case that decides the type of the image parameter. It passes `imageRes = null`, so the shared function must accept `Int?` and forward the null untouched. For this error the result is still the title built from the two `unable_to_open_meeting` strings, no image, and a single `REFRESH_BUTTON`. I will not give the parameter a default of null, because writing the null out makes the missing illustration a visible decision and not something that was forgotten.

Routing resource ids through another function is also a chance to mix them up, since all of them are plain integers. The title parameters therefore carry `@StringRes`, and the image parameter carries `@DrawableRes`, which needs one new import from the annotation package that already supplies `StringRes`. Lint can then flag a drawable passed as a title part or the reverse. It cannot catch `part1Res` and `part2Res` being swapped, so I keep named arguments at every call.

A useful test would render each error type and check the title text, whether an image is present, and the buttons in order. The unauthorized error deserves both values of the sign-in flag, because its list construction is the only logic that is rewritten and not merely moved. All the functions involved are private, so no caller outside the file has to change, and I expect nothing on screen to differ.

@@ -8,6 +8,7 @@
  */
 package com.obvator.jazz.meeting.card.impl.android.ui.compose
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -51,7 +52,6 @@
 import com.obvator.jazz.meeting.card.impl.android.ui.MeetingCardUiEvent
 import com.obvator.jazz.meeting.card.impl.android.ui.MeetingCardUiState.ErrorType
 import com.obvator.jazz.meeting.card.impl.android.ui.MeetingCardUiState.Overlay
-import java.util.LinkedList
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzColors
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzTypography
 import ru.evlatix.vc.core.ui.android.utils.dp
@@ -197,14 +197,28 @@
     }
 
 /**
+ * Shared by all error types. Each one supplies only its two title parts, its illustration or null,
+ * and its buttons in screen order.
+ */
+@Composable
+private fun errorUiData(
+    @StringRes part1Res: Int,
+    @StringRes part2Res: Int,
+    @DrawableRes imageRes: Int?,
+    buttons: List<ButtonItem>
+) = UiData(
+    text = buildTitle(part1Res = part1Res, part2Res = part2Res),
+    imageRes = imageRes,
+    buttons = buttons
+)
+
+/**
  * An internal service error gets the 500 illustration and a refresh button only.
  */
 @Composable
-private fun internalServiceErrorUiData() = UiData(
-    text = buildTitle(
-        part1Res = R.string.meeting_card_error_internal_service_error_part_1,
-        part2Res = R.string.meeting_card_error_internal_service_error_part_2
-    ),
+private fun internalServiceErrorUiData() = errorUiData(
+    part1Res = R.string.meeting_card_error_internal_service_error_part_1,
+    part2Res = R.string.meeting_card_error_internal_service_error_part_2,
     imageRes = R.drawable.ic_meeting_card_error_500,
     buttons = listOf(REFRESH_BUTTON)
 )
@@ -214,11 +228,9 @@
  * not help.
  */
 @Composable
-private fun meetingNotFoundUiData() = UiData(
-    text = buildTitle(
-        part1Res = R.string.meeting_card_error_no_such_meeting_part_1,
-        part2Res = R.string.meeting_card_error_no_such_meeting_part_2
-    ),
+private fun meetingNotFoundUiData() = errorUiData(
+    part1Res = R.string.meeting_card_error_no_such_meeting_part_1,
+    part2Res = R.string.meeting_card_error_no_such_meeting_part_2,
     imageRes = R.drawable.ic_meeting_card_error_404,
     buttons = listOf(UNDERSTAND_BUTTON)
 )
@@ -227,11 +239,9 @@
  * A non-member gets the 403 illustration and only a close button.
  */
 @Composable
-private fun notMemberUiData() = UiData(
-    text = buildTitle(
-        part1Res = R.string.meeting_card_error_not_a_member_title_part_1,
-        part2Res = R.string.meeting_card_error_not_a_member_title_part_2
-    ),
+private fun notMemberUiData() = errorUiData(
+    part1Res = R.string.meeting_card_error_not_a_member_title_part_1,
+    part2Res = R.string.meeting_card_error_not_a_member_title_part_2,
     imageRes = R.drawable.ic_meeting_card_error_403,
     buttons = listOf(UNDERSTAND_BUTTON)
 )
@@ -240,11 +250,9 @@
  * Any other error has no image, so only the title and a refresh button are shown.
  */
 @Composable
-private fun otherUiData() = UiData(
-    text = buildTitle(
-        part1Res = R.string.meeting_card_error_unable_to_open_meeting_part_1,
-        part2Res = R.string.meeting_card_error_unable_to_open_meeting_part_2
-    ),
+private fun otherUiData() = errorUiData(
+    part1Res = R.string.meeting_card_error_unable_to_open_meeting_part_1,
+    part2Res = R.string.meeting_card_error_unable_to_open_meeting_part_2,
     imageRes = null,
     buttons = listOf(REFRESH_BUTTON)
 )
@@ -254,19 +262,12 @@
  * understood]; with false they are [understood].
  */
 @Composable
-private fun unauthorizedUiData(isSignInAvailable: Boolean): UiData {
-    return UiData(
-        text = buildTitle(
-            part1Res = R.string.meeting_card_error_unauthorized_title_part_1,
-            part2Res = R.string.meeting_card_error_unauthorized_title_part_2
-        ),
-        imageRes = R.drawable.ic_meeting_card_error_401,
-        buttons = LinkedList<ButtonItem>().apply {
-            if (isSignInAvailable) add(SING_IN_BUTTON)
-            add(UNDERSTAND_BUTTON)
-        }
-    )
-}
+private fun unauthorizedUiData(isSignInAvailable: Boolean) = errorUiData(
+    part1Res = R.string.meeting_card_error_unauthorized_title_part_1,
+    part2Res = R.string.meeting_card_error_unauthorized_title_part_2,
+    imageRes = R.drawable.ic_meeting_card_error_401,
+    buttons = listOfNotNull(SING_IN_BUTTON.takeIf { isSignInAvailable }, UNDERSTAND_BUTTON)
+)
 
 /**
  * Copies h2 but forces white_96, 32sp and a 36sp line height. These match the title spans, so
